The person-exit tests always send the same SMS number, so nothing checks that a changed SMS number reaches AlarmPoint or that emptying it removes the SMS Phone device. The delete check looks only at the user and the Work Email device, so a leftover Work Phone or SMS Phone device would go unnoticed. Nothing shows that deleting one person leaves another person's records alone. The first name is never read back. The tests should cover these cases so that regressions in SMS handling or in device cleanup on delete show up as failing tests.

The test class builds each PublishMXPERSON message through a single helper, person(id, action, email, phone). The helper hard-codes the SMS element to 5125550199 and says so in its javadoc. Email and phone can vary per call, but the SMS address cannot. Because of this the SMS Phone device is only ever checked right after an Add. Whether Replace rewrites it, and whether an empty SMS address deletes it the way an empty email deletes Work Email, goes untested. Those are the same two behaviours the class already pins down for the other devices, so leaving SMS out is a real gap.

The delete check in the first test is thinner than its own comment. The comment says Delete removes the user and its devices. The assertions only look at the User record and the PDOE|Work Email device. If the exit dropped the user but left PDOE|Work Phone or PDOE|SMS Phone behind, every current assertion would still pass. Adding assertNull checks for those two device keys makes the test match what the comment promises.

Devices are keyed by person ID and device name joined by "|", and a Delete removes by person. There is no case with two people in the store at once. A delete that matched too broadly, for example clearing every device named Work Email, would not be caught, because each test works with a single person. I want a test that adds two people, deletes one, and checks that the other's user, email and SMS device are still there.

Smaller points: the Add sends FIRSTNAME Pat, but only lastName is read back, so I add a firstName check next to it. The emptied-address test asserts only the Work Phone number for 5125550100. That number is 5550100, so the leading 512 has to have gone somewhere. The area code is the obvious place, and I assert that areaCode is "512". I also assert that the SMS Phone device still holds 5125550199 after the email is emptied, which confirms that emptying one device leaves the other devices alone, SMS included.

For the helper I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload that takes the SMS address. Every existing call keeps sending 5125550199, so the first and last tests build the same XML as before. I considered making SMS a required fifth argument everywhere. That would touch every existing call only to repeat the same number, and it would hide which tests actually care about SMS. The overload keeps the old calls readable.

The new SMS test uses its own person ID, LPOE. The server starts once in @BeforeClass and its state is probably shared across test methods, so reusing PDOE or KROE could make results depend on test order. It adds LPOE with SMS 5125550111 and expects the SMS Phone number to be exactly 5125550111. The existing test already shows that the SMS number is stored whole, not split like the work phone: 5125550199 comes back as 5125550199. Then it sends a Replace with 5125550112 and expects 5125550112. Finally it sends a Replace with an empty SMS address and expects alarmPoint to return null for LPOE|SMS Phone. In the same step it checks that Work Email still reads lee@example.com and Work Phone's number still reads 5550110, split the same way as 5125550100.

For the two-person test I use APOE and BPOE, both added with distinct emails. After a Delete of APOE, built the same way as the existing delete with empty email and phone, the APOE user and its Work Email device are null. BPOE's lastName is still Doe, its email is unchanged, and its SMS Phone is still 5125550199. Under the current code this test probably passes. The point is to guard against a later change that deletes by device name instead of by the full key.

Now an example run of the emptied-address test. Today, after the Replace with an empty email, the only assertions are Work Email null and Work Phone number 5550100. With the extra checks the same run must also show Work Phone areaCode "512" and SMS Phone number "5125550199". If the exit's handling of the empty email accidentally wiped sibling devices, today's test would still pass when only the SMS device vanished. The new check would fail.

In the first test the Delete sends empty email and phone. Today only two nulls are asserted. Afterwards four are: the user, Work Email, Work Phone and SMS Phone. The SMS element of that Delete message still carries 5125550199, because the four-argument helper supplies it. That is intentional: the delete must remove the device even when the message still names an address for it.

No existing assertion is loosened or removed. The failure test stays as it is, since the message-box text does not involve SMS. The header comment lists what the tests cover, so I extend it to mention the SMS replace and empty cases and the delete that leaves other people's records alone. The person() javadoc no longer holds for the overload, so I reword it: the four-argument form sends the default SMS number, and the five-argument form takes it as a parameter.

@@ -2,8 +2,9 @@
  * Drives AlarmPointPersonExit with PublishMXPERSON messages built by person(), then reads the
  * AlarmPoint user and device records back through TestSupport.alarmPoint. Users are keyed by
  * person ID, and devices by person ID and device name joined by "|". The tests cover the add,
- * replace and delete actions, splitting of phone numbers, deletion of a device whose address is
- * emptied, and failures shown as a yes/no/cancel message box.
+ * replace and delete actions, splitting of phone numbers, replacing and emptying the SMS number,
+ * deletion of a device whose address is emptied, a delete that leaves other persons' records
+ * alone, and failures shown as a yes/no/cancel message box.
  */
 package com.quabelor.ibm.tivoli.datasync;
 
@@ -32,14 +33,24 @@
     }
 
     /**
-     * Every message carries the name Pat Doe and the same SMS number; only the action, email and
-     * phone vary, and the action goes into the PERSON element's attribute.
+     * Every message from this form carries the name Pat Doe and the default SMS number
+     * 5125550199; only the action, email and phone vary.
      */
     private static StructureData person(String id, String action, String email, String phone) throws Exception
     {
+        return person(id, action, email, phone, "5125550199");
+    }
+
+    /**
+     * Every message carries the name Pat Doe; the action, email, phone and SMS address vary, and
+     * the action goes into the PERSON element's attribute.
+     */
+    private static StructureData person(String id, String action, String email, String phone, String sms)
+            throws Exception
+    {
         return message("<PublishMXPERSON><MXPERSONSet><PERSON action='" + action + "'><PERSONID>" + id
                 + "</PERSONID><FIRSTNAME>Pat</FIRSTNAME><LASTNAME>Doe</LASTNAME><EMAIL><EMAILADDRESS>" + email
-                + "</EMAILADDRESS></EMAIL><PHONE><PHONENUM>" + phone + "</PHONENUM></PHONE><SMS><SMSADDRESS>5125550199"
+                + "</EMAILADDRESS></EMAIL><PHONE><PHONENUM>" + phone + "</PHONENUM></PHONE><SMS><SMSADDRESS>" + sms
                 + "</SMSADDRESS></SMS></PERSON></MXPERSONSet></PublishMXPERSON>");
     }
 
@@ -50,6 +61,7 @@
         // extension, stored as separate fields of the Work Phone device.
         new AlarmPointPersonExit().setUserValueOut(person("PDOE", "Add", "pat@example.com", "+1 (512) 555-0101 x12"));
         assertEquals("Doe", alarmPoint("User", "PDOE", "lastName"));
+        assertEquals("Pat", alarmPoint("User", "PDOE", "firstName"));
         assertEquals("pat@example.com", alarmPoint("Device", "PDOE|Work Email", "address"));
         assertEquals("1", alarmPoint("Device", "PDOE|Work Phone", "countryCode"));
         assertEquals("512", alarmPoint("Device", "PDOE|Work Phone", "areaCode"));
@@ -68,6 +80,23 @@
         new AlarmPointPersonExit().setUserValueOut(person("PDOE", "Delete", "", ""));
         assertNull(alarmPoint("User", "PDOE", "lastName"));
         assertNull(alarmPoint("Device", "PDOE|Work Email", "address"));
+        assertNull(alarmPoint("Device", "PDOE|Work Phone", "number"));
+        assertNull(alarmPoint("Device", "PDOE|SMS Phone", "number"));
+    }
+
+    @Test
+    public void deletingOnePersonLeavesAnotherPersonsRecords() throws Exception
+    {
+        new AlarmPointPersonExit().setUserValueOut(person("APOE", "Add", "a@example.com", "5125550120"));
+        new AlarmPointPersonExit().setUserValueOut(person("BPOE", "Add", "b@example.com", "5125550121"));
+
+        // Devices are keyed by person ID, so deleting APOE must not touch BPOE's devices.
+        new AlarmPointPersonExit().setUserValueOut(person("APOE", "Delete", "", ""));
+        assertNull(alarmPoint("User", "APOE", "lastName"));
+        assertNull(alarmPoint("Device", "APOE|Work Email", "address"));
+        assertEquals("Doe", alarmPoint("User", "BPOE", "lastName"));
+        assertEquals("b@example.com", alarmPoint("Device", "BPOE|Work Email", "address"));
+        assertEquals("5125550199", alarmPoint("Device", "BPOE|SMS Phone", "number"));
     }
 
     @Test
@@ -79,6 +108,25 @@
 
         assertNull(alarmPoint("Device", "KROE|Work Email", "address"));
         assertEquals("5550100", alarmPoint("Device", "KROE|Work Phone", "number"));
+        assertEquals("512", alarmPoint("Device", "KROE|Work Phone", "areaCode"));
+        assertEquals("5125550199", alarmPoint("Device", "KROE|SMS Phone", "number"));
+    }
+
+    @Test
+    public void smsNumberIsReplacedAndEmptiedSmsDeletesItsDevice() throws Exception
+    {
+        new AlarmPointPersonExit().setUserValueOut(person("LPOE", "Add", "lee@example.com", "5125550110", "5125550111"));
+        assertEquals("5125550111", alarmPoint("Device", "LPOE|SMS Phone", "number"));
+
+        // Replace rewrites the SMS Phone device in place like the other devices.
+        new AlarmPointPersonExit().setUserValueOut(person("LPOE", "Replace", "lee@example.com", "5125550110", "5125550112"));
+        assertEquals("5125550112", alarmPoint("Device", "LPOE|SMS Phone", "number"));
+
+        // An emptied SMS address deletes only the SMS Phone device; email and phone stay.
+        new AlarmPointPersonExit().setUserValueOut(person("LPOE", "Replace", "lee@example.com", "5125550110", ""));
+        assertNull(alarmPoint("Device", "LPOE|SMS Phone", "number"));
+        assertEquals("lee@example.com", alarmPoint("Device", "LPOE|Work Email", "address"));
+        assertEquals("5550110", alarmPoint("Device", "LPOE|Work Phone", "number"));
     }
 
     @Test
